Tapping exactly halfway across a rounding bracket group can fail to place the cursor. When the tap misses the inner expression but lands inside the group, the horizontal position picks one of four slots: before the opening bracket, just inside it, just inside the closing bracket, or after it. A tap exactly on the horizontal centre matches none of these and is reported as hitting nothing. The code's own comment admits this. Every point within the group's bounds should map to a slot, and positions away from the centre should behave as they do now.

When a point does not hit the inner line, `getCursorPos` falls back to the group's `bounds` rectangle, which is probably filled in when the element is drawn. Inside that rectangle it splits the x range into four zones. Left of `bounds.left + startWidth * 0.5f` gives `cursorStart`. From there up to, but not including, `bounds.centerX()` gives `cursorStart + 1`. Strictly right of `centerX` and left of `bounds.right - endWidth * 0.5f` gives `cursorEnd`. From that point on gives `cursorEnd + 1`. Because the second zone excludes `centerX` and the third demands `x > bounds.centerX()`, the single value `x == centerX` falls through every branch. The method then returns -1, as if the point lay outside the element. The comment above the chain says as much.

This is a real gap, not just a theoretical one. Touch coordinates are floats, but they often land on whole or half pixels, and `centerX` is the average of two float edges, so an exact match is easy to hit. The caller then receives -1 for a point that is plainly inside the group. Depending on how the parent line handles that, the tap is probably ignored or passed on to some other element. Either way, the cursor does not move where the user tapped.

The fix is to make the zones contiguous and half-open, so each boundary belongs to exactly one zone. The chain is already ordered left to right, so each branch only needs an upper limit. The lower limit is implied by the earlier branches having failed. That drops the redundant `x >= bounds.left + startWidth * 0.5f` test and the strict `x > bounds.centerX()` test, and the final branch becomes a plain `else`. With the zones [left, left + startWidth/2), [left + startWidth/2, centerX), [centerX, right − endWidth/2) and [right − endWidth/2, right), any x that `bounds.contains` accepts lands in one of them.

The centre itself has to go to one side. I am giving it to the right side, `cursorEnd`, because that matches the half-open convention `RectF.contains` already uses: the left edge is inclusive and the right edge exclusive. Every zone then reads the same way. I considered giving the centre to `cursorStart + 1` instead, but it makes no practical difference to the user, and the half-open rule is easier to state and test. I also considered splitting at the inner line's own midpoint rather than `centerX`. Both brackets are measured from the same glyph, so `startWidth` equals `endWidth` and the two midpoints coincide. Switching would change nothing but add a dependency on the child's width.

Here is an example. With the left edge at 100, `startWidth` and `endWidth` both 10, and an inner line 40 wide, the group runs from 100 to 160, `centerX` is 130, and the outer zones end at 105 and begin at 155. Today x = 130 returns -1. With the fix it returns `cursorEnd`. For x = 104, the result is `cursorStart` both before and after. For x = 105, it is `cursorStart + 1` in both, and for x = 157, `cursorEnd + 1` in both. Only the exact centre changes.

Edge cases: the right edge stays excluded by `bounds.contains`, so a point at exactly `bounds.right` still returns -1 and is left to whatever element starts there. The outer zones still end exactly where they did. Points the inner line claims still go to the inner line first, because that check runs before the bounds test and is untouched. The trailing `return -1` still covers everything outside `bounds`.

The comment over the chain is now false. It describes the -1 at `centerX`, and its phrase about quarter-widths does not match the half-bracket split the code uses. I am rewriting it to state the four zones and that the centre counts as the right side. No other method needs to change, because `drawCursor` draws only the slot after the closing bracket itself and passes every slot to the child line.

A test should build a group, give it known bounds by drawing it, and query points where the inner line does not claim the hit. It should check that x exactly at `centerX` returns `cursorEnd`. It should also pin the zone boundaries: `left + startWidth/2` gives `cursorStart + 1`, `right - endWidth/2` gives `cursorEnd + 1`, and points just below each boundary give the preceding slot. Finally, it should check that a point outside `bounds` still returns -1.

@@ -98,17 +98,17 @@
 		if (retVal != -1) {
 			return retVal;
 		} else if (bounds.contains(x, y)) {
-			// Outer quarter-widths give the slots outside the brackets and the inner halves the
-			// slots just inside; a point exactly on centerX matches no branch and returns -1.
+			// The outer half of each bracket gives the slot outside it, and the space between the
+			// outer halves gives the slot just inside the nearer bracket. The zones are half-open
+			// like bounds itself, so centerX counts as the right side and every point in bounds
+			// maps to a slot.
 			if (x < bounds.left + startWidth * 0.5f) {
 				return cursorStart;
-			} else if (x >= bounds.left + startWidth * 0.5f
-					&& x < bounds.centerX()) {
+			} else if (x < bounds.centerX()) {
 				return cursorStart + 1;
-			} else if (x < bounds.right - endWidth * 0.5f
-					&& x > bounds.centerX()) {
+			} else if (x < bounds.right - endWidth * 0.5f) {
 				return cursorEnd;
-			} else if (x >= bounds.right - endWidth * 0.5f) {
+			} else {
 				return cursorEnd + 1;
 			}
 		}
